A walk over the object store's record chain always runs until the chain ends. Code that needs only the first few records has to keep its own count and stop by itself. Let whoever creates an object cursor state the largest number of records it may visit. Once that many have been visited, the cursor should report the end exactly as it does when the chain runs out, without reading further records. Starting again from the first record gives the full allowance back. Zero means no records, and a negative number is refused. Cursors created without a limit must behave as they do today.

The cursor's position is a single field, m_record. moveToFirst fills it from the store's first(), moveToNext replaces it with the store's next(m_record), and both return whether the result is non-null. Nothing else takes part in deciding when the walk is over, so the only end the cursor knows is the end of the chain. A consumer that wants a preview or a bounded scan has to count outside, and anything that simply loops on moveToNext cannot be bounded at all.

The limit belongs in the cursor because the cursor already owns the meaning of "end". If hitting the limit clears m_record and returns false, isValid gives the right answer with no change to its code, since it only tests m_record against null. A wrapper around the cursor would have to repeat that state. A limit passed to moveToNext would push the bookkeeping back onto every loop, which is the awkwardness I want to remove.

I make it a construction-time choice through a second constructor taking a long. The existing two-argument constructor stays and delegates with NO_LIMIT. The program creates this cursor with two arguments in AttributeValues and in MainObject, and both calls keep compiling and keep getting an unlimited walk. NO_LIMIT is Long.MAX_VALUE rather than a sentinel such as -1, so the comparison in moveToNext needs no special case and negative numbers are free to be rejected as mistakes. I avoid int because a very long chain could then be cut short on a cursor nobody asked to limit.

Take a chain of five records and a wish for two. With the present lines, moveToFirst returns true, four calls to moveToNext return true, and the next one returns false, so all five are visited. With a limit of 2, moveToFirst sets the visited count to 1 and returns true. The first moveToNext finds 1 below 2, steps, and raises the count to 2. The second finds 2 >= 2, clears m_record and returns false, so two records are visited and the store is never asked for the third.

When the limit exceeds the chain, the chain decides. With three records and a limit of 5, the count reaches 3, the following next(m_record) gives null, the count stays at 3 and the method returns false as it does now. Only a non-null record is counted. A limit of 0 makes moveToFirst set m_record to null without calling first(), and moveToNext returns false as well because 0 >= 0.

Restarting has to restore the allowance, otherwise a second pass over the same cursor would stop early for no visible reason. So moveToFirst sets the count afresh, to 1 or 0 depending on whether it found a record. I do that after the store call, so if first() throws, record and count both keep their earlier values and still agree. In moveToNext the same order holds: the count rises only after next has returned a record. checkCursor stays the first thing moveToNext does, so a limited cursor goes through the same check before the limit is considered.

A negative limit raises IllegalArgumentException with the offending value in the message. It can only be thrown after the superclass constructor has run, so it still has to be checked that this constructor registers nothing needing release; it probably just stores the two objects. The m_record field is open to the package, so it is also worth checking that no other class moves the cursor by assigning it directly, as such a move would not be counted.

Two comments need to follow the behaviour: the one in isValid and the one above moveToFirst both speak only of the end of the chain as what clears the record. Tests should pin down a limit below, equal to and above the chain length, zero, a negative value, a second pass after the limit was reached, and a two-argument cursor that still visits everything. For the limit below the chain length, a test should also confirm that next is not called once the allowance is spent.

@@ -15,14 +15,34 @@
 	ObjectRecordReference m_record;
 	private ObjectRow m_testRow;
 
+	// No record chain is this long, so an unlimited cursor always runs to the last record.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	private final long m_maxRecords;
+	// Records visited since moveToFirst, the current one included.
+	private long m_visitedRecords;
+
 	// CREATE
 	ObjectCursor(UserObject userObject, MainObject mainObject) {
+		this(userObject, mainObject, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a cursor that visits at most maxRecords records, counted anew by each moveToFirst.
+	 * Once they are used up, the cursor behaves as if the record chain had ended. Zero visits
+	 * no records at all.
+	 */
+	ObjectCursor(UserObject userObject, MainObject mainObject, long maxRecords) {
 		super(userObject, mainObject);
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("Negative record limit: " + maxRecords);
+		m_maxRecords = maxRecords;
 	}
 
 	// RELATIVES
 	boolean isValid() throws DataSourceException {
-		// True only while positioned on a record. Stepping past the end clears m_record.
+		// True only while positioned on a record. Stepping past the end of the chain or past
+		// the record limit clears m_record.
 		return m_record != null;
 	}
 
@@ -37,16 +57,26 @@
 	}
 
 	/**
-	 * Follows the object store's record chain, not any index order. A null record marks the end.
+	 * Follows the object store's record chain, not any index order. A null record marks the end,
+	 * whether the chain ran out or the record limit was reached. Starting over restores the
+	 * full limit.
 	 */
 	public boolean moveToFirst() throws DataSourceException {
-		m_record = m_mainObject.getObjectStore().first();
+		m_record = m_maxRecords > 0 ? m_mainObject.getObjectStore().first() : null;
+		m_visitedRecords = m_record != null ? 1 : 0;
 		return m_record != null;
 	}
 
 	public boolean moveToNext() throws DataSourceException {
 		checkCursor();
+		if (m_visitedRecords >= m_maxRecords) {
+			// Stop here rather than read a record that may not be visited.
+			m_record = null;
+			return false;
+		}
 		m_record = m_mainObject.getObjectStore().next(m_record);
+		if (m_record != null)
+			m_visitedRecords++;
 		return m_record != null;
 	}
 
